The category list test's drag helper aims its moves badly. It moves the finger a fixed number of quarter-steps of the pressed row's own height, so it assumes every row is the same height. Rows are not: a row with a comment and quantity is probably taller than one without. Dragging a short row down past a taller one can stop short, and a drag upward does nothing at all. Dragging should reach the target row whatever the row heights and in either direction. The test should also cover dragging back up and confirm that the screen shows the saved order.

The drag helper presses the middle of the start row, waits past the long-press timeout, and then moves the finger in steps. Each step is `start.getHeight() / 4f`, and the loop runs while `i <= (to - from) * 4 + 1`. For a drag down or in place, the total movement is therefore always `(to - from) * 4 + 1` quarters of the start row's height. The heights of the rows it passes never enter the calculation. The comment beside the loop admits the assumption: for 0 to 2 it promises "9 steps, or 2.25 rows". That is only true when every row is as tall as the one being pressed.

The rows in this list are plainly not all the same height, and the first test says so itself. Row 0, Rain jacket, is given a quantity of 3 and the comment "spare pair", and both views are checked to be VISIBLE. Fleece, at row 1, has both fields checked to be GONE. A row with an extra comment line is almost certainly taller than one without. The drag the test does today, Rain jacket from 0 to 2, only works because the tall row is the one being moved: 2.25 of its own height covers the shorter rows below with room to spare.

Consider the reverse case, a short row dragged down past a tall one. Suppose, as an example, that Fleece and Hiking pants are 100 px tall and Rain jacket is 160 px. The order is Fleece, Hiking pants, Rain jacket, and I drag Fleece from 0 to 2. The finger starts at 50 and the present loop ends it at 50 + 225 = 275. Rain jacket spans 200 to 360, so its middle is 280, and the finger stops before it. Whether the library then swaps the last pair depends on its own threshold, so the helper's result depends on layout details it never looks at.

The second flaw is the direction. For `drag(2, 0)` the bound is (0 − 2) × 4 + 1 = −7, so the loop never runs. The helper then sends ACTION_DOWN and ACTION_UP at the same point, and nothing moves. Nothing signals that the helper cannot do this; the Javadoc only says it "moves it down over the following rows". A test written with an upward drag would fail for a reason unrelated to the screen under test.

The fix I want computes the end point from where the target row actually lies. The helper already reads `start` through `row(from)`, so I also read `target = row(to)` before pressing. Both views sit directly in the RecyclerView, so `getTop()` on each is in the same coordinate space as the touch events, which the existing comment already notes. A small static `middle(View)` returns `getTop() + getHeight() / 2f` and replaces the inline expression for the start point. The end point is `middle(target) + direction * start.getHeight() / 4f`, where `direction` is `Math.signum(to - from)`. The end is one quarter of the start row past the target's middle, on the far side in the direction of travel.

I keep that quarter-row overshoot deliberately, because it makes the new rule agree with the old one whenever the heights are equal. With every row h tall, the start middle is 0.5h and the target middle for 0 to 2 is 2.5h. The end is then 2.75h and the distance is 2.25h. At h/4 per step that is `Math.ceil(9.0)`, nine steps, exactly what the present loop does. The drag the test already performs therefore sees the same motion when heights match, and a different one only when they differ. In my example it ends at 280 + 25 = 305, which is past the tall row's middle. The step count is `ceil(255 / 25)`, eleven steps.

I also considered moving until the finger crosses the target row's far edge, or using the height of each row being crossed as the step. The far-edge rule changes the distance even for equal heights, so the behaviour the first test relies on would shift for no reason. Per-row steps add bookkeeping without making the drop point any clearer. Basing the end on the target's middle plus the overshoot the helper already uses keeps the intent of the existing comment, "one step past the distance", and fixes only the part that was wrong.

The loop becomes a count of `(int) Math.ceil(Math.abs(end - y) / step)` steps. Each step moves `y` by `direction * step`, and on the last step `y` is set to `end` exactly, so rounding never leaves the finger short. The step size stays a quarter of the start row, as it is now. Keeping small increments matters because the touch helper probably reacts to each move, and a single large jump could skip the swaps in between. When `from` equals `to`, the direction is 0, the end equals the start middle and the count is 0. The helper then just presses and releases, which is the honest meaning of such a call. The ACTION_UP, the second wait, the off-screen draw pass and the final `idle()` stay exactly as they are.

The lookup of the target row has a consequence for `row()`. Its comment already warns that an off-screen position gives a null holder and a NullPointerException. `drag()` now goes through it twice, for the start and for the target, so both rows must be laid out. With three items left after the delete, both should be on screen. I extend that comment so the next person to add a drag over a longer list sees the limit where it applies.

For the checks, I gather the three views of the order into one helper, `order(String...)`. It asserts the stored names, the names of the in-memory `activity.mCategoryList.getClothing()`, and the names the rows actually show. The first two are the asserts the test already makes after its drag. The comment about the in-memory list moves into the helper with them. The third is new: a small `shown(int count)` reads `text_view_name` from `row(0)` up to `row(count - 1)`. Until now nothing confirmed that the adapter displayed the order it saved.

After the existing `drag(0, 2)` I call `order("Fleece", "Hiking pants", "Rain jacket")` and keep the 750 check on `stored().get(2)` unchanged. I then drag Fleece from 0 to 2, a short row past Hiking pants and the taller Rain jacket, and expect Hiking pants, Rain jacket, Fleece. Next I drag Fleece back up from 2 to 0, expecting Fleece, Hiking pants, Rain jacket. Finally I drag Rain jacket from 2 to 0, which restores Rain jacket, Fleece, Hiking pants. The last two are upward drags, one of a short row and one of a tall row, and neither could be written against the present helper.

Once Rain jacket is back on top, I check that its stored weight times quantity is still 750. On screen, row 0 must still show "750.0" and "x3", which confirms that the values and the row's display followed the item through three moves. I do not claim exact pixel heights in the test. The assertions pin down only what the code controls: the order in three places and the values that travel with the item.

Nothing in the rename test changes, and no name any other file could rely on changes. The new methods are private to this class. The class-level comment at the top mentions drag reordering and the helpers' jobs, so I update it. It should say that reordering is checked down and up and across rows of different heights, and that the helpers compare the stored, in-memory and shown order. The Javadoc on `drag` changes from "moves it down over the following rows" to say that it moves the row up or down to the target. The loop comment that promised 2.25 rows is replaced by one that describes the end point.

@@ -1,9 +1,11 @@
 /*
  * Runs the category screen under Robolectric, driving it through clicks and touch events and
  * checking both the views and the database. The first test puts item values in place directly,
- * then checks row display, check, delete and drag reordering. The second renames two categories
- * through the title dialog, including a blank-name try. Helpers find rows by adapter position, run
- * the main looper after each action and reread the Clothing items, category 0, from the database.
+ * then checks row display, check, delete and drag reordering, both down and up and across rows of
+ * different heights. The second renames two categories through the title dialog, including a
+ * blank-name try. Helpers find rows by adapter position, run the main looper after each action,
+ * reread the Clothing items, category 0, from the database and compare the stored, in-memory and
+ * shown item order.
  */
 package com.torvirix.checkingbrick;
 
@@ -110,11 +112,23 @@
 		assertEquals(Arrays.asList("Rain jacket", "Fleece", "Hiking pants"), names(stored()));
 
 		drag(0, 2);
-		assertEquals(Arrays.asList("Fleece", "Hiking pants", "Rain jacket"), names(stored()));
+		order("Fleece", "Hiking pants", "Rain jacket");
 		// The moved item keeps its values: 250 × 3 is still 750 after the drag.
 		assertEquals(750.0, stored().get(2).getWeight() * stored().get(2).getQuantity(), 0);
-		// The in-memory category list must match the stored order as well as the database.
-		assertEquals(Arrays.asList("Fleece", "Hiking pants", "Rain jacket"), names(activity.mCategoryList.getClothing()));
+
+		// Fleece shows no quantity or comment while Rain jacket shows both, so the rows differ in
+		// height. Fleece must still get past Hiking pants and the Rain jacket row to the bottom.
+		drag(0, 2);
+		order("Hiking pants", "Rain jacket", "Fleece");
+		// A drag upward moves a row back over the rows above it, for a short row and a tall one.
+		drag(2, 0);
+		order("Fleece", "Hiking pants", "Rain jacket");
+		drag(2, 0);
+		order("Rain jacket", "Fleece", "Hiking pants");
+		// Rain jacket is back on top and still stores and shows its total of 250 × 3 = 750.
+		assertEquals(750.0, stored().get(0).getWeight() * stored().get(0).getQuantity(), 0);
+		assertEquals("750.0", text(row(0).findViewById(R.id.text_view_item_weight)));
+		assertEquals("x3", text(row(0).findViewById(R.id.text_view_quantity)));
 	}
 
 	@Test
@@ -158,25 +172,35 @@
 		idle();
 	}
 
-	/** Long-presses a row, moves it down over the following rows, and drops it. */
+	/**
+	 * Long-presses a row, moves it up or down over the rows between it and the target position,
+	 * and drops it there.
+	 */
 	private void drag(int from, int to) {
 		RecyclerView recycler = ((DragListView) activity.findViewById(R.id.drag_list_view)).getRecyclerView();
 		View start = row(from);
+		View target = row(to);
 		// Touch coordinates are relative to the RecyclerView; the row's middle gives the helper a
 		// point inside the row.
 		float x = start.getWidth() / 2f;
-		float y = start.getTop() + start.getHeight() / 2f;
+		float y = middle(start);
+		// Rows differ in height, since quantity and comment are hidden on some, so the end point
+		// comes from where the target row lies, not from the start row's height. It is a quarter
+		// of the start row past the target's middle, in the direction of the move.
+		float direction = Math.signum(to - from);
+		float end = middle(target) + direction * start.getHeight() / 4f;
 		long down = SystemClock.uptimeMillis();
 		recycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding for 1000 ms goes past the long-press timeout, so the helper starts the drag
 		// before any move.
 		idleFor(1000);
+		// Each step is at most a quarter of the start row, in the direction of the move, and the
+		// last one lands on the end point, so the dragged row crosses every row up to the target.
+		// With rows of equal height, 0 to 2 still gives 9 steps, or 2.25 rows.
 		float step = start.getHeight() / 4f;
-		// Each step is a quarter of a row, and (to − from) × 4 + 1 steps move one step past the
-		// distance; for example, 0 to 2 gives 9 steps, or 2.25 rows, so the dragged row crosses
-		// both rows below it.
-		for (int i = 1; i <= (to - from) * 4 + 1; i++) {
-			y += step;
+		int steps = (int) Math.ceil(Math.abs(end - y) / step);
+		for (int i = 1; i <= steps; i++) {
+			y = i == steps ? end : y + direction * step;
 			recycler.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
 			idleFor(20);
 		}
@@ -192,7 +216,8 @@
 	private View row(int position) {
 		RecyclerView recycler = ((DragListView) activity.findViewById(R.id.drag_list_view)).getRecyclerView();
 		// Returns a row only while it is laid out; a position that is off screen gives a null
-		// holder and a NullPointerException.
+		// holder and a NullPointerException. drag() reads both its start and its target row
+		// through here, so both must be on screen.
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
@@ -210,6 +235,32 @@
 		return names;
 	}
 
+	/** The vertical middle of a row, relative to the RecyclerView like the touch coordinates. */
+	private static float middle(View row) {
+		return row.getTop() + row.getHeight() / 2f;
+	}
+
+	/** Reads the names that the first count rows show on screen, in adapter order. */
+	private List<String> shown(int count) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			shown.add(text(row(i).findViewById(R.id.text_view_name)));
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks one order of the Clothing items in the database, in the in-memory category list and
+	 * in the rows on screen.
+	 */
+	private void order(String... expected) {
+		List<String> want = Arrays.asList(expected);
+		assertEquals(want, names(stored()));
+		// The in-memory category list must match the stored order as well as the database.
+		assertEquals(want, names(activity.mCategoryList.getClothing()));
+		assertEquals(want, shown(expected.length));
+	}
+
 	private void tap(int viewId) {
 		activity.findViewById(viewId).performClick();
 		// Runs the posted main-looper tasks, such as dialogs and database writes, before the next
